Bus favourites, line favourites and route history identify an entry by gluing the start and end names together with nothing in between. Two different pairs can therefore look identical: "AB" to "C" and "A" to "BC" both become "ABC". Today, checking whether the second pair is a favourite says yes, tapping it removes the first pair's favourite instead of saving a new one, and route history refreshes the wrong entry. Each pair should be recognised only by its own start and end. Entries already saved must keep working, and callers that know both ends should be able to delete exactly that pair.

The route, bus and line lookups all build their key the same way, as start + end. setRouteHistory queries "starAndEnter = ?" with star + enter. collectBusData and isCollectBusData query "starAndEnter = ?" with start + end. lineCollectBusData and isLineCollectBusData query "starAndEnter1 = ?" with the same concatenation. The concatenation has no separator, so the mapping from pairs to keys is not one-to-one. Any split point of the same string gives the same key.

With station names this is not far-fetched. Take start "轮渡" with end "码头厦门", and start "轮渡码头" with end "厦门". Both join to "轮渡码头厦门". Suppose the user first collects the second pair. isCollectBusData("轮渡", "码头厦门") then finds one row and returns true, so the heart shows as selected for a route that was never saved. If the user taps it, collectBusData takes the delete branch and removes the favourite for "轮渡码头" to "厦门", which is a different route. The line favourite toggle fails the same way. In setRouteHistory, searching the second pair only refreshes the date on the first pair's row. The history then shows the old start and end at the top, and the route actually searched is never recorded.

The rows already hold the information needed to tell pairs apart. Every writer also calls setStarAddress and setEnterAddress, so each row carries start and end in their own columns. The fix is to match on those two columns with two bound arguments, "starAddress = ? and enterAddress = ?", instead of on the joined text. For LineCollectionSQL the fields carry the 1 suffix, as the comment on lineCollectBusData says, so the columns are probably starAddress1 and enterAddress1. The existing starAndEnter1 and date1 usage fits that. I keep both conditions in private constants at the top of the class so every lookup uses the same text.

I do not add a separator to the joined key, even though that looks like the obvious fix. starAndEnter is stored data. Rows saved today carry the unseparated form, and callers read it back: the route list passes history.getStarAndEnter() into delRouteHistorySQL, and the favourites list passes d.getSearchData() into the combined-key deletes. Changing the format would strand every existing row, or force a migration, and the three combined-key deletes would stop matching. Matching on the separate columns needs no change to what is stored. Writers keep filling starAndEnter exactly as before.

Querying the joined key and then filtering the results in Java by getStarAddress would also work. It is more code in five places, though, and the database can do the same filtering directly. LitePal.where and LitePal.updateAll both take a condition followed by varargs arguments, so passing star and enter as two arguments needs no new API.

In setRouteHistory, both the existence check and the updateAll condition switch to the two-column form. If only the check changed, updateAll would still touch every row sharing the joined key. The insert branch is untouched and still writes starAndEnter as star + enter.

In collectBusData the toggle now finds only rows whose start and end equal the arguments. The delete branch therefore removes only that pair's rows. The comment there also describes name and direction as outside the match. That stays true, and I reword it to say what the match now is. isCollectBusData uses the same condition, so its answer is again the state that collectBusData will flip, as its javadoc promises. lineCollectBusData and isLineCollectBusData get the suffixed condition in the same way.

The deletes that take a combined key are a separate matter. delBusCollection, delRouteHistorySQL and delLineHistorySQL receive a single string, and callers depend on that, so the signatures and behaviour stay. Once pairs can no longer collide on insert, two rows may now share one starAndEnter value. A combined-key delete removes both, where before only one row existed. To give callers a precise way out, I add a two-argument form of each delete that matches start and end on their own columns. The combined-key javadocs are updated to say they remove every row with that text, and to point at the pair form. Rewiring the list screens onto the new forms is follow-up work outside this class.

Take the example pairs again. Now: after collecting "轮渡码头" to "厦门", isCollectBusData("轮渡", "码头厦门") returns true, and collectBusData("1路", "轮渡", "码头厦门", 0) deletes the existing row and saves nothing. After the fix, isCollectBusData returns false, and the same call inserts a new row with starAddress "轮渡", enterAddress "码头厦门" and starAndEnter "轮渡码头厦门". The earlier row stays. A second identical call finds that new row through the two columns and deletes only it.

For ordinary, non-colliding pairs nothing changes. collectBusData("1路", "轮渡码头", "厦门火车站", 0) finds the same rows by columns that it found by the joined key, because every row's joined key was built from exactly those two values. The toggle still saves on the first call and deletes on the second. The history writer still refreshes the date rather than inserting a duplicate.

Existing data: every row written through this class has starAddress and enterAddress set, so the column match finds all of them. A row written some other way with null columns would not match, but nothing in these writers produces such a row. Empty strings behave like any other value. Start "" with end "ABC" no longer matches start "ABC" with end "", which also collided before.

Beyond these lookups, only the header comment needs a touch. It says each history writer looks up a row "by a key", and the route writer now looks up by its pair. getRouteHistory and the favourite getters keep their ordering on date and date1 descending.

A test should pin the collision directly. Collect bus "1路" from "轮渡码头" to "厦门", then ask isCollectBusData("轮渡", "码头厦门") and expect false. Call collectBusData for that second pair and expect two rows in getAllBusCollection. Call it again and expect the first pair still collected. The same shape should cover lineCollectBusData with isLineCollectBusData. For setRouteHistory, two colliding pairs should give two rows with their own start and end, and the later one first. The pair form of each delete should remove one row of a colliding couple and keep the other. The combined-key delete should still remove both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over LitePal tables that keep search history, route history and three kinds of
  * favourites (bus, line and site), plus a one-time import of city rows from a bundled JSON asset.
- * Each history writer looks up a row by a key and either refreshes its timestamp or inserts a new
+ * Each history writer looks up a row by its key (the route writer by its separate start and end
+ * columns) and either refreshes its timestamp or inserts a new
  * row. Each favourite writer toggles: a matching row is deleted and a missing one is created.
  * Timestamps are epoch milliseconds stored as text, and each history and favourite list getter
  * sorts on them descending, so the newest entry comes first. The city list is seeded through
@@ -28,6 +29,18 @@
 import org.litepal.LitePal;
 
 public class DBUtils {
+    /**
+     * Start and end are matched on their own columns rather than on the joined key, because the
+     * join has no separator and different pairs collide: "AB" + "C" and "A" + "BC" both give
+     * "ABC". The joined key is still written, so rows stay readable by the combined-key deletes.
+     */
+    private static final String START_END = "starAddress = ? and enterAddress = ?";
+
+    /**
+     * The same match for LineCollectionSQL, whose fields carry a 1 suffix.
+     */
+    private static final String LINE_START_END = "starAddress1 = ? and enterAddress1 = ?";
+
     /**
      * If a row with this suggestion's key already exists, only its date moves to now, and address,
      * city and the other fields stay as first saved; an unseen key inserts a full row. Repeating a
@@ -61,14 +74,16 @@
     }
 
     /**
-     * The route key is start and end joined with no separator, so start "A" and end "B" give "AB".
-     * An existing pair only has its date refreshed, which puts it first in getRouteHistory again.
+     * The stored route key is start and end joined with no separator, so start "A" and end "B"
+     * give "AB". Because "AB" + "C" and "A" + "BC" share that key, the lookup matches the start
+     * and end columns instead. An existing pair only has its date refreshed, which puts it first
+     * in getRouteHistory again.
      */
     public static void setRouteHistory(String star,String enter){
-        if(LitePal.where("starAndEnter = ?",star + enter).find(RouteHistorySQL.class).size() > 0){
+        if(LitePal.where(START_END,star,enter).find(RouteHistorySQL.class).size() > 0){
             ContentValues contentValues=new ContentValues();
             contentValues.put("date",String.valueOf(new Date().getTime()));
-            LitePal.updateAll(RouteHistorySQL.class,contentValues,"starAndEnter = ?",star + enter);
+            LitePal.updateAll(RouteHistorySQL.class,contentValues,START_END,star,enter);
         }else{
             RouteHistorySQL routeHistorySQL=new RouteHistorySQL();
             routeHistorySQL.setDate(String.valueOf(new Date().getTime()));
@@ -84,9 +99,10 @@
      */
     public static void collectBusData(String name,String start,String end,int direction){
         // This works as a toggle: the first call with a given start and end stores a favourite,
-        // and the next call removes every row with that key. name and direction are not part of
-        // the match, so a second call with different values still deletes.
-        List<BusCollectionSQL> list = LitePal.where("starAndEnter = ?",start + end).find(BusCollectionSQL.class);
+        // and the next call removes every row with that same start and end. The match is on the
+        // separate columns, so a pair that only joins to the same text is not touched. name and
+        // direction are not part of the match, so a second call with different values still deletes.
+        List<BusCollectionSQL> list = LitePal.where(START_END,start,end).find(BusCollectionSQL.class);
         if (list.size() > 0){
             for (int a = 0;a < list.size();a++){
                 list.get(a).delete();
@@ -104,19 +120,31 @@
     }
 
     /**
-     * Returns true when at least one bus favourite has the combined start+end key, which is the
+     * Returns true when at least one bus favourite has exactly this start and end, which is the
      * state that collectBusData will flip.
      */
     public static boolean isCollectBusData(String start,String end){
-        return LitePal.where("starAndEnter = ?",start + end).find(BusCollectionSQL.class).size() == 0 ? false : true;
+        return LitePal.where(START_END,start,end).find(BusCollectionSQL.class).size() == 0 ? false : true;
     }
     public static List<BusCollectionSQL> getAllBusCollection(){
         return LitePal.order("date desc").find(BusCollectionSQL.class);
     }
 
     /**
+     * Removes the bus favourites saved for exactly this start and end. A different pair that
+     * joins to the same combined key is left alone.
+     */
+    public static void delBusCollection(String start,String end){
+        List<BusCollectionSQL> list = LitePal.where(START_END,start,end).find(BusCollectionSQL.class);
+        for (int a = 0;a < list.size();a++){
+            list.get(a).delete();
+        }
+    }
+
+    /**
      * Takes the already combined key, as stored in starAndEnter, not the separate start and end
-     * values.
+     * values. Every row with that key is removed, including a different pair that joins to the
+     * same text; use the start and end form to remove one pair only.
      */
     public static void delBusCollection(String starAndEnter){
         List<BusCollectionSQL> list = LitePal.where("starAndEnter = ?",starAndEnter).find(BusCollectionSQL.class);
@@ -126,8 +154,19 @@
     }
 
     /**
-     * Removes every route-history row with this combined key; when nothing matches, nothing
-     * changes.
+     * Removes the route-history rows for exactly this start and end; when nothing matches,
+     * nothing changes.
+     */
+    public static void delRouteHistorySQL(String star,String enter){
+        List<RouteHistorySQL> list = LitePal.where(START_END,star,enter).find(RouteHistorySQL.class);
+        for (int a = 0;a < list.size();a++){
+            list.get(a).delete();
+        }
+    }
+
+    /**
+     * Removes every route-history row with this combined key, including a different pair that
+     * joins to the same text; when nothing matches, nothing changes.
      */
     public static void delRouteHistorySQL(String starAndEnter){
         List<RouteHistorySQL> list = LitePal.where("starAndEnter = ?",starAndEnter).find(RouteHistorySQL.class);
@@ -143,10 +182,10 @@
      * 线路
      */
     public static void lineCollectBusData(String start,String end){
-        // This is the same toggle as collectBusData, but the lookup uses the starAndEnter1 column
-        // because the fields of LineCollectionSQL carry a 1 suffix, and its setters write those
-        // suffixed fields.
-        List<LineCollectionSQL> list = LitePal.where("starAndEnter1 = ?",start + end).find(LineCollectionSQL.class);
+        // This is the same toggle as collectBusData, but the lookup uses the starAddress1 and
+        // enterAddress1 columns because the fields of LineCollectionSQL carry a 1 suffix, and its
+        // setters write those suffixed fields.
+        List<LineCollectionSQL> list = LitePal.where(LINE_START_END,start,end).find(LineCollectionSQL.class);
         if (list.size() > 0){
             for (int a = 0;a < list.size();a++){
                 list.get(a).delete();
@@ -160,6 +199,20 @@
             lineCollectionSQL.save();
         }
     }
+    /**
+     * Removes the line favourites saved for exactly this start and end.
+     */
+    public static void delLineHistorySQL(String start,String end){
+        List<LineCollectionSQL> list = LitePal.where(LINE_START_END,start,end).find(LineCollectionSQL.class);
+        for (int a = 0;a < list.size();a++){
+            list.get(a).delete();
+        }
+    }
+
+    /**
+     * Removes every line favourite with this combined key, including a different pair that joins
+     * to the same text.
+     */
     public static void delLineHistorySQL(String starAndEnter){
         List<LineCollectionSQL> list = LitePal.where("starAndEnter1 = ?",starAndEnter).find(LineCollectionSQL.class);
         for (int a = 0;a < list.size();a++){
@@ -172,7 +225,7 @@
         return LitePal.order("date1 desc").find(LineCollectionSQL.class);
     }
     public static boolean isLineCollectBusData(String start,String end){
-        return LitePal.where("starAndEnter1 = ?",start + end).find(LineCollectionSQL.class).size() == 0 ? false : true;
+        return LitePal.where(LINE_START_END,start,end).find(LineCollectionSQL.class).size() == 0 ? false : true;
     }
 
     /**
